The visitors screen reads only the newest 1000 viewing records. A user with more than that sees visit counts that are too low, and visitors whose visits are all older do not appear at all, with nothing to say so. Make the list cover every viewing record of the current user, each counted once, even when new visits arrive during loading. The spinner should stay until everything is loaded. If loading fails at any point, keep the previous rows and show the error, not a half-counted list. Stop asking for more records once the user has closed the screen.

The screen promises one row per visitor with the number of visits, but the query behind it sets a limit of 1000 and is sent once. The comment above the limit admits the result: the counts and the visitors shown come from those newest records alone. For a small account that is invisible. For a popular one the numbers are simply wrong, and nothing on the screen tells the user that they are a floor and not a total.

Take 1500 records in which visitor A has one record among the newest 1000 and 300 among the older 500, while visitor B appears only at position 1200. Under the present lines A gets a row with 1 visit and B gets no row. Once all records are read, A shows 301 visits and B appears too, below everyone whose last visit is more recent, because the query order is newest first and the maps keep first-seen order.

Raising the limit is the obvious small fix, but it only moves the point at which the counts go wrong, and a server probably caps how much one request returns. So I keep 1000 as the size of a page and ask for page after page with `setSkip`, on the same query class and with the same filter, include and order. The number becomes `PAGE_SIZE`, because it is now needed in three spots: the limit, the test for a full page and the step to the next one.

The query is asynchronous, so the loop has to be a chain: `loadPage` sends one query, and its callback either asks for the next page or finishes. `refreshVisitors` shows the spinner and starts the chain at position 0 with a fresh, empty map. Passing the map along as a parameter, and not keeping it in a field, means each refresh has its own records and two refreshes could never mix theirs.

The stopping rule is the length of the page. A page of fewer than 1000 records is the last one. A page of exactly 1000 may or may not have more behind it, so it always leads to another query. With exactly 1000 records in total, the second query returns an empty list, adds nothing and ends the chain. That costs one extra request in a rare case, which is cheaper than sending a separate count query every time. An account with 999 records or fewer still sends a single query, as it does now.

Paging by position has one known trap. If somebody views the profile between two pages, a new record lands at the top and every older one moves down by one. The record that was last on the first page is then first on the second, and a plain append would count it twice. I therefore collect the records in a `LinkedHashMap` keyed by object id and skip any id that is already there. The map keeps the order of arrival, so the newest-first sequence that the folding relies on holds across pages. The visit that arrived in the middle is not shown until the next refresh, which is no worse than a visit that arrives just after loading today.

The reverse case, a record deleted during loading, could move one record up past the page boundary and so miss it, and two records with an identical `createdAt` right at the boundary could in principle swap between queries. A cursor on `createdAt` would avoid the first, but it needs its own care for equal timestamps. Viewing records are probably only ever added, so I accept these two. A backend that refuses very large skips would be another matter, and that still has to be checked against the server in use; if it refuses, the user gets the error and not a wrong number.

Folding could happen page by page, with only the ids kept to spot repeats. I prefer to collect first and fold once at the end, because the folding loop then stays what it is and only reads from `records.values()` where it read `objs`. A record without a viewer still becomes its own row with count 1, and the A, B, A example in the comment there still gives A with 2 and B with 1. The price is holding all records in memory until the rows are built, which should be modest for records of this kind.

Errors need a decision. If the first page arrives and the second fails, I could show what is there, but that brings back the very fault being fixed: low counts that look final. The existing contract is that a failed query leaves the rows as they were and shows a toast, and I extend it to the whole chain. On a first opening that means an empty list with a message where 1000 records' worth of rows could have been shown. I think that is the honest choice.

The spinner has to follow the same rule. At present `hud.dismiss()` is the first thing in the callback, before any branching. If it stayed there, the spinner would vanish after the first page while the list was still empty. It moves behind the check for a further page, so it runs once, after the last page or after an error, and both outcomes still hide it. For large accounts the spinner therefore stays up longer than it does now.

A chain can also outlive the user's interest. Before asking for another page I check `isFinishing()`; when the screen is closing, the chain ends there, the spinner is dismissed and whatever has arrived goes into a list nobody is looking at. A recreation of the activity, on rotation for example, is not covered by that check, so the old instance would read to the end. That wastes requests but harms no data. The activity is opened by an intent that just names the class, and nothing about that changes.

A test should pin down the boundaries: 999 records give one query, 1000 give two with the right counts, and 1500 give A its 301 visits and B a row. It should also have the second page begin with the last record of the first and check that the count does not rise, and let the second page fail and check that the earlier rows remain, the toast appears and the spinner is gone. The comments that speak of a single query, at the top and beside the spinner, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the visitors list. onCreate binds a RecyclerView to the list visitors through the adapter
- * and starts refreshVisitors. refreshVisitors queries the "viewing" records in the background and
- * folds them into one row per visitor. It then refills that same list in place and notifies the
- * adapter, so the adapter and the activity always share one list object. A failed query leaves the
- * rows as they were and shows the error in a toast.
+ * and starts refreshVisitors. refreshVisitors reads all "viewing" records in the background, page
+ * by page, and once the last page is in folds them into one row per visitor. It then refills that
+ * same list in place and notifies the adapter, so the adapter and the activity always share one
+ * list object. If any page fails, the rows stay as they were and the error is shown in a toast.
  */
 package zone.lofo.bookloud;
 
@@ -34,6 +34,11 @@
  * most recent visitor first.
  */
 public class VisitorsActivity extends AppCompatActivity {
+    /**
+     * Number of records asked for in one query. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     RecyclerView tableVisitors;
 
     private VisitorsViewAdapter visitorsViewAdapter;
@@ -50,7 +55,8 @@
         setContentView(R.layout.activity_visitors);
         tableVisitors = (RecyclerView) findViewById(R.id.tableVisitors);
 
-        // The spinner is shown for each refresh and hidden when the query answers.
+        // The spinner is shown for each refresh and hidden when its last page has arrived or a page
+        // has failed.
         hud = KProgressHUD.create(VisitorsActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         tableVisitors.setLayoutManager(new LinearLayoutManager(this));
 
@@ -64,20 +70,49 @@
 
         hud.show();
 
+        loadPage(new LinkedHashMap<String, ParseObject>(), 0);
+    }
+
+    /**
+     * Reads one page of records and goes on with the next until a page comes back short. The rows
+     * are replaced only after the last page, so they never show counts from a part of the records.
+     *
+     * @param records the records read so far in this refresh by object id, newest first
+     * @param skip    how many of the newest records the earlier pages have covered
+     */
+    private void loadPage(final Map<String, ParseObject> records, final int skip) {
+
         ParseQuery<ParseObject> viewQ = ParseQuery.getQuery("viewing");
         viewQ.whereEqualTo("user", ParseUser.getCurrentUser());
         viewQ.include("viewer");
         viewQ.orderByDescending("createdAt");
-        // Only the newest 1000 records are read, so the counts and the visitors shown come from
-        // those alone.
-        viewQ.setLimit(1000);
+        // The order is the same for every page, so each page continues where the one before ended.
+        viewQ.setLimit(PAGE_SIZE);
+        viewQ.setSkip(skip);
 
         viewQ.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objs, ParseException err) {
 
-                // The spinner is dismissed before branching so that both success and failure hide
-                // it.
+                if (err == null) {
+                    for (ParseObject obj : objs) {
+                        // A visit stored while the pages are read pushes the older records down, so
+                        // a page can begin with records of the page before. They count only once.
+                        if (!records.containsKey(obj.getObjectId())) {
+                            records.put(obj.getObjectId(), obj);
+                        }
+                    }
+
+                    // A full page may have more records behind it. Once the user has closed the
+                    // screen, no further page is asked for.
+                    if (objs.size() == PAGE_SIZE && !isFinishing()) {
+                        loadPage(records, skip + PAGE_SIZE);
+                        return;
+                    }
+                }
+
+                // Reached only when no further page is asked for, so the spinner stays for the
+                // whole refresh and both success and failure hide it.
                 hud.dismiss();
 
                 if (err == null) {
@@ -86,7 +121,7 @@
                     // LinkedHashMap keeps first-seen order, which is newest-first because of the
                     // query order.
                     Map<String, Integer> numVisits = new LinkedHashMap<>();
-                    for (ParseObject obj : objs) {
+                    for (ParseObject obj : records.values()) {
                         // A record without a viewer is keyed by its own id, so each such record
                         // becomes a separate row with count 1. For example, records A, B, A
                         // (newest first) give rows A with 2 visits and B with 1.
@@ -99,7 +134,8 @@
                         }
                     }
 
-                    // Cleared only after a successful query, so an error keeps the previous rows.
+                    // Cleared only after the last page, so an error in any page keeps the previous
+                    // rows.
                     visitors.clear();
                     for (Map.Entry<String, ParseObject> entry : lastVisits.entrySet()) {
                         visitors.add(new VisitorViewData(entry.getValue(), numVisits.get(entry.getKey())));
